LiveNavigator writes each extra under a bare string literal, such as "roomId", "END_TYPE", "END_ROOM_ID", "anchorexitbean" and "getLiveRoomList". Every receiving screen has to repeat those literals and guess the right getter. "roomId" is an int when entering a room but a long on the audience end screen. The recommend end screen keeps its room under a different key. The room-list launch also crashes when the caller's list type is not Serializable, for example a subList view.

The keys and end types should be defined once. Receiving screens need a safe way to read the end-screen room id and the room list back. Launching with any List should work.

Today every launcher in this class writes its extras with inline string literals. startLiveRoom and startLiveRoomList both put "roomId" as an int. startEndLiveAudience puts "roomId" as a long, together with "END_TYPE" 0. startEndLiveRecommend targets the same EndLiveAudienceActivity but puts "END_TYPE" 1 and the room under "END_ROOM_ID" as an int. startEndLiveAnchor uses "anchorexitbean". The comments in startEndLiveAudience already admit the awkward part: whoever reads "roomId" must pick the getter that matches the sender, and whoever reads the end screen must branch on the type flag to know which key holds the room.

The root cause is that the contract between this launcher and the target activities lives only as scattered literals. The class that writes the extras knows their shape, so it is the natural owner of that knowledge. The readers, though, are left to rediscover it. A typo or a wrong getter on the reading side fails silently: Intent getters return their default instead of complaining.

The second weakness is in startLiveRoomList. It does `(java.io.Serializable) list`, and the comment says plainly that this throws ClassCastException unless the runtime list class is Serializable. A caller that passes `rooms.subList(0, 3)` gets a crash from code that only wanted to open a room. EndLiveAudienceActivity currently calls it with whatever list it holds, so this is a live risk. It is not a theoretical one.

My plan has two halves. First, I give the keys and the two end types public names on the class and make every launcher use them. Second, I add small static readers next to the writers. One returns the end-screen room id, picking the key and getter from the type flag. One returns the live-room id as an int. One returns the room list. Then sender and reader sit in the same place and cannot drift apart. For the list, I copy the caller's list into an ArrayList before putting it. ArrayList is always Serializable, so any List works.

I considered changing startEndLiveAudience to put an int, so that "roomId" has one type everywhere. That would break the existing reader, which probably uses getLongExtra for that key, and it would change what callers get today. LiveRoomFragment passes `getRoom().getRoomId()` into a long parameter. So the value names and types stay exactly as they are. Only the literals become constants with the same string values. I also leave the Serializable cast approach in place rather than switching to Parcelable, because Room's capabilities are not something I control from here. A copy is the smallest fix that removes the crash.

For the end-screen reader, the rule is direct. If the intent's END_TYPE is the recommend type, return getIntExtra on END_ROOM_ID widened to long. Otherwise return getLongExtra on "roomId". The own-room type is the default for the flag, which matches what an intent with no flag most plausibly means. For example, startEndLiveAudience with roomId 12345L writes END_TYPE 0 and "roomId" 12345L, and the reader returns 12345. startEndLiveRecommend with roomIds 678 writes END_TYPE 1 and END_ROOM_ID 678, and the reader returns 678. Today a screen that naively calls getLongExtra("roomId", 0) on that second intent gets 0.

For the list, take a case where EndLiveAudienceActivity passes `list.subList(0, 3)`. Under the present lines the cast fails before the intent is even started. Under the new lines the three rooms are copied into a fresh ArrayList<Room> and put as a Serializable extra, and the list reader hands back a List<Room> on the other side. A null list stays null rather than becoming an NPE in the copy constructor, so callers that pass null today still get a null extra as before. The reader uses an unchecked cast from getSerializableExtra, which I suppress locally, since the writer is the only producer of that key.

The comments that describe the literals need mending. The note in startEndLiveAudience about long versus int should now point at the reader that handles it. The startLiveRoomList comment about ClassCastException becomes false once the copy is in place, so I replace it. The anchor comment should refer to the named key. I also need the ArrayList import. The existing Serializable import is already there, so the cast can use the short name.

Nothing under the existing callers changes shape. The MintSkipChecker, LiveRoomFragment, LiveRoomBaseFragment, UserDialogFragment and EndLiveAudienceActivity calls keep the same signatures and produce byte-identical extras, apart from the list's runtime class. requireLogin is untouched. Migrating the target activities onto the new readers is a follow-up in those files. I probably want to check how each one reads today before switching.

A test should pin down the round trip for both end types. Build the intent the way each launcher does, then assert that the reader returns 12345 and 678 respectively. It should also check that an intent without any flag falls back to the long "roomId". For the list, pass a subList of a larger ArrayList and assert that no exception occurs and that the read-back list has equal contents. Another check: the constant values equal the original literals, so saved intents and other screens keep matching.

@@ -19,6 +19,7 @@
 import com.netease.mint.platform.nim.socketdata.business.AnchorExitData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,21 @@
  */
 public class LiveNavigator {
 
+    // Extra keys shared with the target activities; the values must not change.
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_END_TYPE = "END_TYPE";
+    public static final String EXTRA_END_ROOM_ID = "END_ROOM_ID";
+    public static final String EXTRA_ANCHOR_EXIT = "anchorexitbean";
+    public static final String EXTRA_ROOM_LIST = "getLiveRoomList";
+
+    // END_TYPE values for EndLiveAudienceActivity.
+    public static final int END_TYPE_OWN_ROOM = 0;
+    public static final int END_TYPE_RECOMMEND = 1;
+
     //进入房间
     public static void startLiveRoom(Activity activity, int roomId) {
         Intent intent =new Intent(activity, LiveRoomActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         activity.startActivity(intent);
     }
 
@@ -39,13 +51,13 @@
         Intent endliveIntent = new Intent(activity, EndLiveAudienceActivity.class);
         LiveEndRecommend intentdata = new LiveEndRecommend();
         intentdata.setAnchor(anchor);
-        // END_TYPE 0 marks the audience's own ended room; startEndLiveRecommend sends 1 with
-        // END_ROOM_ID.
-        endliveIntent.putExtra("END_TYPE", 0);
+        // END_TYPE_OWN_ROOM marks the audience's own ended room; startEndLiveRecommend sends
+        // END_TYPE_RECOMMEND with EXTRA_END_ROOM_ID.
+        endliveIntent.putExtra(EXTRA_END_TYPE, END_TYPE_OWN_ROOM);
 
-        // roomId goes in as a long here but as an int in startLiveRoom, so the reader has to use
-        // the getter that matches each sender.
-        endliveIntent.putExtra("roomId", roomId);
+        // roomId goes in as a long here but as an int in startLiveRoom; readers should use
+        // getEndRoomId, which picks the matching key and getter.
+        endliveIntent.putExtra(EXTRA_ROOM_ID, roomId);
 
         endliveIntent.putExtra(IntentKeys.LIVE_END_RECOMMEND, intentdata);
         activity.startActivity(endliveIntent);
@@ -56,8 +68,8 @@
         Intent intent = new Intent(activity, EndLiveAudienceActivity.class);
         // Only the type flag and room id set this screen apart from startEndLiveAudience, which
         // starts the same activity.
-        intent.putExtra("END_TYPE", 1);
-        intent.putExtra("END_ROOM_ID", roomIds);
+        intent.putExtra(EXTRA_END_TYPE, END_TYPE_RECOMMEND);
+        intent.putExtra(EXTRA_END_ROOM_ID, roomIds);
         intent.putExtra(IntentKeys.LIVE_END_RECOMMEND, liveEndRecommendIntenData);
         activity.startActivity(intent);
     }
@@ -65,18 +77,19 @@
     //主播页面
     public static void startEndLiveAnchor(Activity activity, AnchorExitData anchorExitData) {
         Intent endliveIntent = new Intent(activity, EndLiveAnchorActivity.class);
-        // The anchor's exit data travels as an extra under the key "anchorexitbean", which the
+        // The anchor's exit data travels as an extra under EXTRA_ANCHOR_EXIT, which the
         // anchor end screen reads.
-        endliveIntent.putExtra("anchorexitbean", anchorExitData);
+        endliveIntent.putExtra(EXTRA_ANCHOR_EXIT, anchorExitData);
         activity.startActivity(endliveIntent);
     }
 
     //进入其他房间
     public static void startLiveRoomList(Activity activity, List<Room> list, int roomId) {
         Intent intent = new Intent(activity, LiveRoomActivity.class);
-        // The cast throws ClassCastException unless the runtime list class is Serializable.
-        intent.putExtra("getLiveRoomList", (java.io.Serializable) list);
-        intent.putExtra("roomId", roomId);
+        // Copy into an ArrayList so any List (e.g. a subList view) can be put as Serializable.
+        ArrayList<Room> rooms = list == null ? null : new ArrayList<Room>(list);
+        intent.putExtra(EXTRA_ROOM_LIST, (Serializable) rooms);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         activity.startActivity(intent);
     }
 
@@ -90,4 +103,23 @@
         }
         return false;
     }
+
+    //读取进入房间的roomId
+    public static int getLiveRoomId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROOM_ID, 0);
+    }
+
+    //读取结束页的房间id，按END_TYPE选择对应的key
+    public static long getEndRoomId(Intent intent) {
+        if (intent.getIntExtra(EXTRA_END_TYPE, END_TYPE_OWN_ROOM) == END_TYPE_RECOMMEND) {
+            return intent.getIntExtra(EXTRA_END_ROOM_ID, 0);
+        }
+        return intent.getLongExtra(EXTRA_ROOM_ID, 0L);
+    }
+
+    //读取startLiveRoomList传入的房间列表，没有时返回null
+    @SuppressWarnings("unchecked")
+    public static List<Room> getLiveRoomList(Intent intent) {
+        return (List<Room>) intent.getSerializableExtra(EXTRA_ROOM_LIST);
+    }
 }
